The classroom test only ever puts one student in the room, so it cannot tell a teacher-side count that is right from one that merely happens to match a single client. The online number never goes past two, the roll call never meets a student who stays silent, and the quick-test tally never sees two different answers. A second student should join partway through, be asked at the roll call without answering, and answer the quick test with another option. Then the test shows that the counts separate present from absent students and keep each option's tally apart.

Today the test logs the teacher in, connects one socket client as a student with web user id 8001 and drives every classroom feature against that one peer. The online label is awaited at "2". The roll call reads `m_nConfirmAttendUserNum == 1` after that student replies. The quick test awaits `getResult(1).get(1).dwValue == 1` and asserts `dwTotal` of 1 after it answers B. With only one student, each of these numbers also matches a faulty implementation. A roll call that counts every attendee as present gives 1. A tally that puts every answer into the same option gives 1. A total that is really "number of attendees" gives 1. The class comment describes exactly this single-student story.

The gap is a second participant whose behaviour differs from the first. I want a second student, web user id 8002, to join after the hands-up section. It then has to be asked at the roll call and stay silent, receive the quick-test start and answer A. Nothing that already exists has to change for this. The `join` helper takes the server, meeting id, web user id and nickname, and `next` and `send` work on any socket. So the second client reuses them as they are.

I place the join right after the hands-up list goes back to zero and before `startRollCall`. That keeps the speaker and hands-up checks as pure single-student checks, and their counts of 1 stay valid. Once the second student is connected, the online label should read "3", and I await that the same way the first join is awaited. Only after that wait do I resolve `getUserIDByWebUserID(8002L)` and check `isAttendee`, which mirrors the first student. I also assert that the two user ids differ, because a mapping that collapsed both web users onto one id would otherwise go unnoticed.

For the roll call, the second socket must really receive the `RequestNamingPDU`, so I decode it from that socket too. It sends no `ReplyNamingPDU`. The existing await on `!canRollCall()` probably reflects the roll call being under way rather than everyone having replied, so it should still pass. After `endRollCall`, the present count must stay at exactly 1 even though two students are in the room. Before this change, a roll call that simply counted attendees would satisfy `m_nConfirmAttendUserNum == 1`. Afterwards it would produce 2 and fail. I update the roll-call comment to say that both students are asked and only the first answers.

For the quick test, the second socket should also receive the `FastTestCreateClosePDU`, with the same type 1 and 4 options as the first. Its answer should come only after the first student's answer has been awaited and its `dwTotal` of 1 asserted. That keeps every existing check in place and unchanged. The second student then sends `bAnswer = 0x01`. The first answer, 0x02 for B, lands in index 1, so A should land in index 0. I await `get(0).dwValue == 1`, then assert that `get(1).dwValue` is still 1 and that `dwTotal` reads 2. Here is the example. At present, after the single B answer, the result is index 1 with value 1 and total 1. With the new lines, after the A answer as well, the result is index 0 with value 1, index 1 with value 1, and total 2. A tally that credited every answer to the first answer's option would show index 1 at 2 and fail.

One assumption needs watching. `dwTotal` probably counts the answers given, not the attendees present. The existing assertion of 1 is made while two people are online, and a teacher is not an answerer, so attendees and answers cannot yet be told apart. With the ordering above, the existing assertion runs before the second answer. If `dwTotal` were an attendee count, it would already read 2 at that point and the old check would fail. So the new check and the old one together pin down which meaning holds. I do not touch the user list's title or row count. Whether that open activity refreshes for a later join is something I would still have to check, and the label on the main screen already covers the count.

Housekeeping is small. The new socket gets its own field, and `stop` closes it next to the first so the server threads are not left blocked. The class comment is extended to describe the second student, because otherwise it would describe only half of what the test does. The test method name still fits, so it stays.

@@ -47,7 +47,9 @@
 /**
  * The teacher joins the class from the class list, sees a student come in (also in the
  * user list), lets the student speak and stops it again, calls the roll and counts the
- * student's quick-test answer. The student is a plain socket client speaking the PDUs.
+ * student's quick-test answer. A second student joins before the roll call, stays silent
+ * there and answers the quick test differently. The students are plain socket clients
+ * speaking the PDUs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,10 +57,12 @@
     private ClassroomSiteSupport s;
     private MeetingServer meeting;
     private Socket student;
+    private Socket second;
 
     @After
     public void stop() throws Exception {
         if (student != null) student.close();
+        if (second != null) second.close();
         if (meeting != null) meeting.stop();
         if (s != null) s.server.stop();
     }
@@ -122,10 +126,18 @@
         page.findViewById(R.id.handsup_alldown_btn).performClick();
         ClassroomSiteSupport.await(() -> hands.getAdapter().getCount() == 0);
 
+        // a second student comes in: the online number counts three, the two ids differ
+        second = join(meeting.loginServerList(), 7001, 8002L, "李同学");
+        ClassroomSiteSupport.await(() -> "3".equals(online.getText().toString()));
+        int sid2 = UserMgr.getInstance().getUserIDByWebUserID(8002L);
+        assertTrue(UserMgr.getInstance().isAttendee(sid2));
+        assertTrue(sid2 != sid);
+
         // roll call (RollCallMgr, as the pad's roll-call buttons drive it; the phone has none):
-        // the student answers, the teacher ends it and reads one present
+        // both students are asked, only the first answers; the teacher ends it and reads one present
         RollCallMgr.getInstance().startRollCall();
         assertTrue(new RequestNamingPDU().decode(next(student, RequestNamingPDU.class)));
+        assertTrue(new RequestNamingPDU().decode(next(second, RequestNamingPDU.class)));
         ReplyNamingPDU here = new ReplyNamingPDU();
         here.dwUserID = sid;
         send(student, here);
@@ -137,12 +149,17 @@
         ClassroomSiteSupport.await(() -> RollCallMgr.getInstance().getRollCallInfo(1) != null
                 && RollCallMgr.getInstance().getRollCallInfo(1).m_nConfirmAttendUserNum == 1);
 
-        // quick test from the exam page's start button (single choice, A-D); the student answers B
+        // quick test from the exam page's start button (single choice, A-D); the first student
+        // answers B, then the second answers A
         teacher.findViewById(R.id.dotest_btn2).performClick();   // the phone's start button under the exam page
         FastTestCreateClosePDU start = new FastTestCreateClosePDU();
         assertTrue(start.decode(next(student, FastTestCreateClosePDU.class)));
         assertEquals(1, start.getType());
         assertEquals(4, start.getOptions());
+        FastTestCreateClosePDU started = new FastTestCreateClosePDU();
+        assertTrue(started.decode(next(second, FastTestCreateClosePDU.class)));
+        assertEquals(1, started.getType());
+        assertEquals(4, started.getOptions());
         ClassroomSiteSupport.await(() -> FastTestMgr.getInstance().isTesting());
         FastTestAnswerPDU answer = new FastTestAnswerPDU();
         answer.ullWebUserID = 8001L;
@@ -150,6 +167,13 @@
         send(student, answer);
         ClassroomSiteSupport.await(() -> FastTestMgr.getInstance().getResult(1).get(1).dwValue == 1);
         assertEquals(1, FastTestMgr.getInstance().getResult(1).get(1).dwTotal);
+        FastTestAnswerPDU other = new FastTestAnswerPDU();
+        other.ullWebUserID = 8002L;
+        other.bAnswer = 0x01;
+        send(second, other);
+        ClassroomSiteSupport.await(() -> FastTestMgr.getInstance().getResult(1).get(0).dwValue == 1);
+        assertEquals(1, FastTestMgr.getInstance().getResult(1).get(1).dwValue);
+        assertEquals(2, FastTestMgr.getInstance().getResult(1).get(0).dwTotal);
     }
 
     /** A student's client: the command connection with its JoinMeetingPDU. */
